ProportionalLineHeightSpan takes its metrics from the first line it sees and applies them to every later line. In text that mixes font sizes, a later line that is taller than the first is squeezed into the first line's ascent and descent, even in mode 1, which is meant never to shrink a line. Smaller lines sit off their intended split. Let whoever creates the span ask for each line to be fitted by its own font metrics. The reported top extra must still describe the first line, and the bottom extra the last line measured. Spans created as they are today must behave exactly as before.

The span computes its ascent and descent values once. The block in chooseHeight is guarded by a test of adjustedAscent against Integer.MIN_VALUE, so it runs for the first line that reaches it and never again. Every later call goes straight to the two assignments at the end, which write the cached fields into whatever FontMetricsInt arrives. The comment above the guard says as much: later lines reuse the cached values even if their own metrics differ.

For text in one font that is right and cheap. It goes wrong once a line contains something larger or smaller, such as an enlarged word or a fallback glyph with tall metrics. The worst case is mode 1, whose comment promises that it never shrinks a line. That promise is only checked against the line that happened to be measured first.

Take a target of 30, topRatio 0.5, mode 1 and neither align flag set. The first line has ascent -16 and descent 4, so it is 20 high and has 10 spare pixels. Half go on each side, and the cached pair becomes -21 and 9. Suppose the second and last line has ascent -32 and descent 8, so it is 40 high and already taller than the target. Today it still receives -21 and 9, which is 30 high, and its glyphs lose 11 pixels of room above the baseline.

When the second line is measured by itself, the spare amount is 30 minus 40, or -10. Mode 1 with a non-positive spare amount copies the font metrics into all four fields, so the line keeps -32 and 8. The first line still gets -21 and 9. That is what mode 1 says it does, applied to each line.

Small lines gain too, less dramatically. A later line of -12 and 3 is 15 high and has 15 spare pixels. With its own metrics the half below rounds up to 8, which gives descent 11 and ascent -19. That is still 30 high, but the space is divided around that line's own text and not around the first line's.

I don't want to make this the only behaviour. Sharing one pair has a real benefit: when every inner line has the same ascent and descent, the baselines are evenly spaced. Fitting each line separately keeps the target height wherever the mode allows it, but the baseline can move inside the line from one to the next. Existing callers probably rely on the even rhythm, so per-line fitting has to be chosen when the span is built.

The flag fits best as a final field set in the constructor, next to mode and topRatio, because all the other configuration lives there. The six-argument constructor keeps its signature and passes false on to a seven-argument one that holds the body. Callers of the old form compile unchanged and get the shared values as before, and the topRatio check stays in a single place.

Another way would be to add a further mode value. I reject that because mode answers a different question, namely what to do when the font is taller than the target. Whether lines share metrics is independent of it, and the combination with mode 1 is exactly the one that matters most. Resetting adjustedAscent to the marker after each line would also force a new measurement, but it would leave a public field holding a meaningless number between calls. Widening the guard with the flag is plainer.

The part that is easy to miss is topExtra and bottomExtra. With one measurement, both describe the same line. If every line is measured and both fields are simply overwritten, topExtra ends up describing the last line. In the example it would be 5 after the first line and 0 after the second, although the first line really did get 5 pixels above its text. Whatever reads topExtra to offset the text would then probably place it wrongly.

So topExtra may only be written by the first line when lines are fitted separately. bottomExtra can be written by every line, because layout probably runs from top to bottom and the last write is then the bottom line. This is also why I don't tie bottomExtra to isLastLine: if the text is cut short and no line ends at lastLineIndex, the value still describes the lowest line that was measured. Three branches set these fields, so one small private method should hold the rule, and with the flag off it writes both values unconditionally, as the branches do now.

The other fields need no special care for the result. The final assignments read adjustedAscent only for the first line and adjustedDescent only for the last, and with the flag on both have just been computed from that very line. The consequence worth documenting is that the four ascent and descent fields then describe the most recently measured line, so nobody should read them after layout as if they covered the whole text.

The early return for a single line trimmed at both ends stays ahead of the measurement, so outside mode 2 such a line keeps its own metrics with either setting. Laying the same text out again also works with the flag on: the first line writes topExtra afresh, and the later lines renew bottomExtra. With the flag off, a second pass still uses the values from the first, as it does today.

A test should feed the two lines of the mode 1 example through both constructors. The old form must give -21 and 9 twice, with 5 in both extras. With per-line fitting the second line must stay at -32 and 8, topExtra must remain 5 and bottomExtra must be 0. A second case with the -12 and 3 line should pin -19 and 11, and running the whole sequence twice on one span should give the same numbers both times.

@@ -1,7 +1,8 @@
 /*
- * Line-height span that fits text lines to a target height. The first chooseHeight call computes
- * ascent and descent values from that line's font metrics and caches them in the fields; each call
- * then writes them into the line's FontMetricsInt. Inner lines get the full target height, split
+ * Line-height span that fits text lines to a target height. By default the first chooseHeight call
+ * computes ascent and descent values from that line's font metrics and caches them in the fields;
+ * with perLineMetrics every call computes them anew from its own line. Each call then writes them
+ * into the line's FontMetricsInt. Inner lines get the full target height, split
  * above and below the text by topRatio. The first line may keep the font ascent and the last line
  * the font descent. mode decides what happens when the font is taller than the target.
  */
@@ -23,16 +24,38 @@
     public int adjustedDescent;
     public final float targetHeight;
     public final float topRatio;
+    // When set, each line is fitted by its own font metrics. The ascent and descent fields then
+    // describe the line measured most recently, not the whole text.
+    public final boolean perLineMetrics;
 
+    /**
+     * Creates a span that measures the first line it sees and shares the result with all others.
+     */
     public ProportionalLineHeightSpan(float targetHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(targetHeight, lastLineIndex, alignTop, alignBottom, topRatio, mode, false);
+    }
+
+    /**
+     * Creates a span that can fit every line by its own font metrics.
+     *
+     * Shared metrics keep the baselines evenly spaced, which suits text in a single font. Metrics
+     * per line suit text of mixed sizes: a tall line is not squeezed into the values of a smaller
+     * first line, but the baseline may sit at a different height within each line.
+     *
+     * @param perLineMetrics true to measure each line separately, false to reuse the values of the
+     *                       first measured line
+     */
+    public ProportionalLineHeightSpan(float targetHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode, boolean perLineMetrics) {
         this.targetHeight = targetHeight;
         this.lastLineIndex = lastLineIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.mode = mode;
+        this.perLineMetrics = perLineMetrics;
         // Integer.MIN_VALUE marks the metrics as not yet computed; chooseHeight tests
-        // adjustedAscent for it.
+        // adjustedAscent for it. With perLineMetrics the marker does not matter, since every
+        // line is measured anyway.
         this.adjustedAscent = Integer.MIN_VALUE;
         this.originalAscent = Integer.MIN_VALUE;
         this.expandedDescent = Integer.MIN_VALUE;
@@ -60,22 +83,24 @@
         if (isFirstLine && isLastLine && alignTop && bl2 && k != 2) {
             return;
         }
-        // Runs on the first call only. Later lines reuse the cached values even if their own
-        // metrics differ.
-        if (this.adjustedAscent == Integer.MIN_VALUE) {
+        // Without perLineMetrics this runs on the first call only, and later lines reuse the
+        // cached values even if their own metrics differ. With it, each line replaces the values
+        // of the line before.
+        if (this.perLineMetrics || this.adjustedAscent == Integer.MIN_VALUE) {
             int i1 = (int)(float)Math.ceil(this.targetHeight);
             // Example: target 30 with ascent -16 and descent 4 gives i1 = 30 and m1 = 30 - 20 = 10
             // spare pixels. A target of 14 would give m1 = -6.
             int m1 = i1 - (descent - ascent);
-            // Mode 1 never shrinks a line: when the font already fills the target, all four values
-            // keep the font metrics.
+            // Mode 1 never shrinks the measured line: when the font already fills the target, all
+            // four values keep the font metrics. Only perLineMetrics extends this to later lines.
+            // Example: target 30 and a first line of -16/4, then a line of -32/8. The second line
+            // keeps -32/8 with perLineMetrics, but gets the first line's 30 pixels without it.
             if ((k == 1) && (m1 <= 0)) {
                 int newAscent = this.originalAscent = fontMetrics.ascent;
                 int newDescent = this.expandedDescent = fontMetrics.descent;
                 this.adjustedAscent = newAscent;
                 this.adjustedDescent = newDescent;
-                this.topExtra = 0;
-                this.bottomExtra = 0;
+                recordExtras(isFirstLine, 0, 0);
             } else {
                 float f = this.topRatio;
                 if (f == -1.0F) {
@@ -107,16 +132,14 @@
                         newDescent = fontDescent;
                     }
                     this.adjustedDescent = newDescent;
-                    this.topExtra = (fontMetrics.ascent - newAscent);
-                    this.bottomExtra = (newDescent - fontDescent);
+                    recordExtras(isFirstLine, fontMetrics.ascent - newAscent, newDescent - fontDescent);
                 } else if (k == 2) {
                     int fontAscent = fontMetrics.ascent;
                     this.adjustedAscent = (alignTop ? Math.max(fontAscent, newAscent) : Math.min(fontAscent, newAscent));
                     int currentDescent = fontMetrics.descent;
                     int expanded = this.expandedDescent;
                     this.adjustedDescent = (bl2 ? Math.min(currentDescent, expanded) : Math.max(currentDescent, expanded));
-                    this.topExtra = 0;
-                    this.bottomExtra = 0;
+                    recordExtras(isFirstLine, 0, 0);
                 }
             }
         }
@@ -125,4 +148,17 @@
         fontMetrics.ascent = (isFirstLine ? this.adjustedAscent : this.originalAscent);
         fontMetrics.descent = (isLastLine ? this.adjustedDescent : this.expandedDescent);
     }
+
+    /**
+     * Stores the space added above and below the text. Shared metrics are measured once, so both
+     * values are taken from that line. With perLineMetrics topExtra must keep describing the first
+     * line, so later lines leave it alone; bottomExtra is overwritten by every line and ends up
+     * describing the last one measured, even when the text is cut before lastLineIndex.
+     */
+    private void recordExtras(boolean isFirstLine, int top, int bottom) {
+        if (isFirstLine || !this.perLineMetrics) {
+            this.topExtra = top;
+        }
+        this.bottomExtra = bottom;
+    }
 }
